The Dashboard tests cover a driver whose bank details are saved and whose selected vehicle is fully verified, with only the personal documents incomplete. Nothing checks the opposite driver: every personal document verified, but no bank details and no vehicle. A Dashboard that never asked for bank details, or always complained about documents, would still pass. Please cover that driver, expecting the bank and vehicle banners to show and the documents banner to stay away. Seeding and waiting should be shared between the two scenarios rather than copied, and everything checked today must stay checked.

The existing scenario seeds one particular driver. All documents start at verified = 1, then pancard goes to 2 and policeclearance is removed, so the message reads "2 driver document(s) need your attention" and its banner is VISIBLE. The bank banner is asserted GONE, and the vehicle it adds is selected with every vehicle document verified. Each banner is therefore exercised in one direction only.

That leaves a real hole. Suppose the Dashboard hid bank_status_lyt unconditionally: the present assertion of View.GONE would hold and nothing would complain. Suppose it showed driverdoc_status_lyt unconditionally: the present assertion of View.VISIBLE would hold as well. A banner is only pinned down when one test needs it shown and another needs it hidden.

The complementary driver is the cheapest way to close this. With all documents verified and neither bank details nor a vehicle seeded, I expect the documents banner GONE and the other two VISIBLE. I am relying on a freshly signed-in driver having no bank details or vehicle on the stub server, which is probably so, since the existing scenario has to add both itself.

The awkward part is knowing when to look. The present test polls only the drawer badge, then reads the banners at once on the assumption that they are set by then. For the new driver I considered polling the bank banner directly, but if the layout happens to start with it visible, that wait would end before any server answer arrived, and the check on the documents banner would mean little. Waiting for the badge avoids that, because its text has to come from seeded trips.

So the new scenario needs a trip even though trips are not its subject. One trip an hour ahead, an offset of 3_600_000 milliseconds, should make the badge read "1". I say so in a comment, since otherwise someone could take the trip for leftover seeding and drop it, after which the wait would have no text to reach.

Both scenarios now want three identical things: documents all at verified = 1, trips placed relative to the current time, and the wait on the badge. Copying the long actionView lookup and the trip constructor would make the second test mostly noise, so I move these into private helpers: verifyDriverDocuments, scheduleTrips and awaitBadge. The first returns the account, because the existing test still has to change pancard and remove policeclearance afterwards.

For the existing scenario the values must come out the same. Today it builds dates of now + 3_600_000, now + 7_200_000 and now - 3_600_000 with ids 500, 501 and 502, and waits for "2". Passing the offsets 3_600_000, 7_200_000 and -3_600_000 to scheduleTrips yields the same three dates relative to a single reading of the clock, the same ids in the same order, and the same expected "2". The past trip is still there, so the badge still has to leave it out. The wait also keeps its description, so a timeout reads as it does now.

For the badge helper I pass the NavigationView instead of the whole screen. The helper needs nothing else from the Dashboard, and this way it makes no claim about the screen's own type. It also lets me import NavigationView properly in place of the fully qualified name used inline at present. The !! on actionView moves along with the lookup, so a drawer item without an action view still fails the test outright.

I leave the vehicle seeding and the bank seeding where they are. Only one scenario uses them, and the absence of both is precisely what the new one is about; a shared setup step that always added them would work against it. I also considered a vehicle with one document needing attention, but that is a separate question about how vehicle documents are judged, and it would blur a test whose point is that things are missing altogether.

What the new test should pin down is the three visibilities together. Having the documents banner GONE in the same run where the other two are VISIBLE shows that the banners are decided separately, not switched on as a group. I assert visibility only and not the wording of the bank and vehicle banners, because nothing here tells me what those texts are, and guessing them would make the test brittle. The comments about the badge and about reading the banners straight after the wait move to the helper, where they now apply to both scenarios.

@@ -18,6 +18,7 @@
 import com.dravirix.taskidriver.stubserver.RegisterArea
 import com.dravirix.taskidriver.stubserver.StubServer
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
+import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,12 +45,34 @@
 
     private fun open() = Drawer.dashboard()
 
+    /** Marks every driver document verified = 1, so that none of them needs attention. */
+    private fun verifyDriverDocuments() = server.register.account(driver).also { account ->
+        RegisterArea.DRIVER_DOCS.forEach { account.documents[it] = RegisterArea.Document("$it.jpg", verified = 1) }
+    }
+
+    /** Adds a scheduled trip at each offset from now, in milliseconds, with ids from 500 up. */
+    private fun scheduleTrips(vararg offsets: Long) {
+        val now = System.currentTimeMillis()
+        offsets.forEachIndexed { i, offset ->
+            server.history.of(driver).scheduled += HistoryArea.Scheduled(500L + i, now + offset, "MG Road", "Airport", "Sedan", "Rider", "9000000001")
+        }
+    }
+
+    /**
+     * Waits until the badge on the scheduled-trips item shows [text]. Only this wait is polled: the
+     * tests read the banners and card at once afterwards, on the assumption that they are set by
+     * the time the badge is. The !! fails the test if the drawer item has no action view.
+     */
+    private fun awaitBadge(nav: NavigationView, text: String) {
+        val count = nav.menu.findItem(R.id.scheduled_trips_bt).actionView!!.findViewById<TextView>(R.id.count_tv)
+        Screens.awaitMain("the document status") { count.text.toString() == text }
+    }
+
     @Test
     fun documentsNeedingAttentionUpcomingTripsAndTheVehicleShow() {
-        val account = server.register.account(driver)
-        // Marks every driver document verified = 1. The next two lines set one document to 2 and
-        // remove another, which gives the two documents the asserted message counts.
-        RegisterArea.DRIVER_DOCS.forEach { account.documents[it] = RegisterArea.Document("$it.jpg", verified = 1) }
+        val account = verifyDriverDocuments()
+        // The next two lines set one document to 2 and remove another, which gives the two
+        // documents the asserted message counts.
         account.documents["pancard"]!!.verified = 2
         account.documents.remove("policeclearance")
         // The branch is registered before saveBank refers to its code. With bank details saved,
@@ -61,21 +84,11 @@
         // the bottom card.
         val vehicle = server.register.addVehicle(driver, "KA01AB1234", "Maruti", "Dzire", 1, select = true)
         RegisterArea.VEHICLE_DOCS.forEach { vehicle.documents[it] = RegisterArea.Document("$it.jpg", verified = 1) }
-        val now = System.currentTimeMillis()
-        // Adds trips with ids 500, 501 and 502: two are one and two hours ahead of now, and one is
-        // an hour in the past.
-        listOf(now + 3_600_000, now + 7_200_000, now - 3_600_000).forEachIndexed { i, date ->
-            server.history.of(driver).scheduled += HistoryArea.Scheduled(500L + i, date, "MG Road", "Airport", "Sedan", "Rider", "9000000001")
-        }
+        // Two trips are one and two hours ahead of now, and one is an hour in the past.
+        scheduleTrips(3_600_000L, 7_200_000L, -3_600_000L)
 
         val dashboard = open()
-        // The badge lives in the action view of the drawer item; the !! fails the test if the item
-        // has none.
-        val count = dashboard.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
-            .menu.findItem(R.id.scheduled_trips_bt).actionView!!.findViewById<TextView>(R.id.count_tv)
-        // Only this wait is polled. The banners and card are read at once afterwards, on the
-        // assumption that they are set by the time the badge is.
-        Screens.awaitMain("the document status") { count.text.toString() == "2" }
+        awaitBadge(dashboard.findViewById(R.id.nav_view), "2")
         assertEquals("2 driver document(s) need your attention", dashboard.findViewById<TextView>(R.id.driverdoc_msg_tv).text.toString())
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.driverdoc_status_lyt).visibility)
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.bank_status_lyt).visibility)
@@ -86,6 +99,20 @@
         // The card shows category, model and number in that order, taken from the selected
         // vehicle.
         assertEquals(listOf("Sedan", "Dzire", "KA01AB1234"), vehicleCard.map { it.text.toString() })
+    }
+
+    @Test
+    fun missingBankAndVehicleShowWhileVerifiedDocumentsDoNot() {
+        verifyDriverDocuments()
+        // No bank details and no vehicle are seeded, so both banners have to ask for them. The
+        // trip is only there to give the badge a text to wait for.
+        scheduleTrips(3_600_000L)
+
+        val dashboard = open()
+        awaitBadge(dashboard.findViewById(R.id.nav_view), "1")
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.driverdoc_status_lyt).visibility)
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.bank_status_lyt).visibility)
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.vehicle_status_lyt).visibility)
     }
 
     /** Play services can't hand out a messaging token here: the test gives it as its completion listener would. */
